Reusing one shipment builder for several shipments is error-prone: any flag set for an earlier shipment carries into the next build unless each of the six flags is set back to null one by one. Provide a single builder call that clears all flags and keeps the other values.

The builder holds six Boolean flags: pickUpinStore, returnInScan, inScan, returnPickUp, ssb and sdb. The build() comment says the builder can be reused and adjusted between calls, and a null flag is left out of the marshalled XML. A reused builder keeps whatever flags it last received, though. Take setInScan(true), setSsb(false) and setShipmentId("S1"), then build(). The result has inScan true and ssb false. Then call setShipmentId("S2") and build() again. Today the second shipment still has inScan true and ssb false, so it emits InScan and SSB elements that were meant only for the first shipment. The only remedy is six separate null setter calls, and missing one is easy.

I want one chained builder method that sets all six flags to null and returns self(), so it fits the existing fluent style. Once it exists, the same sequence with the reset call before setShipmentId("S2") builds a shipment with every flag null, so no flag elements are emitted. It keeps shipmentId S2 and whatever olqStatus, shippingMethod and delivery the builder already holds. I am limiting the reset to the flags and not writing a full reset. The builder is abstract and generic, and clearing everything is simply the job of builder(), which returns a fresh one. The flags are the group that changes per shipment, and the comment already describes them as three-state values where null means omitted.

The first built instance is not affected by a later reset. Its constructor copies each Boolean through the setters, and Boolean is immutable, so clearing the builder's fields cannot reach it. The delivery reference is left alone on purpose. The method goes next to the flag setters, and the build() comment gains a sentence that points to it for reuse.

A test should build twice from one builder: first with several flags set, then after the reset with a new shipment id. It should assert that the second instance has all six flags null and keeps the other values, and that the first instance still has its flags.

@@ -338,6 +338,20 @@
             return sdb;
         }
 
+        /**
+         * Sets all six flags back to null, so a reused builder does not carry the flags of the
+         * previous shipment into the next build(). The other values are kept.
+         */
+        public T clearFlags() {
+            pickUpinStore = null;
+            returnInScan = null;
+            inScan = null;
+            returnPickUp = null;
+            ssb = null;
+            sdb = null;
+            return self();
+        }
+
         public T setDelivery(CRMDeliveryInfo val) {
             delivery = val;
             return self();
@@ -355,7 +369,8 @@
 
         /**
          * Makes a new CRMShipmentInfo on each call from the builder's current values. The builder
-         * can be reused and adjusted between calls.
+         * can be reused and adjusted between calls; clearFlags() drops the flags set for the
+         * previous shipment while keeping the other values.
          */
         public CRMShipmentInfo build() {
             return new CRMShipmentInfo(this);
